The six card types from BLACK_RED_BLUE through TRUE_CUSTOMERS each repeat the same label resource, although only their image differs, so changing that label means six matching changes. Looking up a type by name also treats an unknown name, an expected case, as a caught exception. State the shared label once and make the lookup plain, with every label, image and lookup result unchanged.

The entries from BLACK_RED_BLUE through TRUE_CUSTOMERS all pass R.string.txt_special_type_true_customers as their first argument and a distinct drawable as their second. The comment above them already says that they share the label and differ only by image, but the code does not express this: it is a rule that whoever touches the group has to maintain by hand. If the group ever gets another label and one entry is missed, everything still compiles, and one card shows the wrong text.

I will give the enum a secondary constructor that takes only the image and delegates to the two-argument one with the shared label. A default value for the label parameter would also work, but the label comes first, so each of the six entries would then need a named argument for its image. The cost of my choice is that a bare image argument implies the true customers label, which is not obvious at the entry itself. I therefore say so in the comment on the group and in the one on the constructor. TRUE_PRIVILEGES uses the same image as TRUE_CUSTOMERS but has its own label, so it keeps both arguments.

The second awkward spot is fromValueOf. It calls valueOf and catches IllegalArgumentException, so a fallback that is part of its normal contract is written as error handling. Searching values() for a constant with the same name, followed by an elvis operator, says the same thing directly in one expression. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version. The search is linear and values() allocates an array on each call, but with fewer than twenty constants neither should matter.

The results have to stay identical. For "RED_BLUE", valueOf returns RED_BLUE today, and the search finds that same constant. For "red", valueOf throws and the catch returns TRUE_PRIVILEGES; in the new version no name equals "red", because string equality is case-sensitive, so find gives null and the fallback is again TRUE_PRIVILEGES. An empty string takes the same path as "red". The parameter stays a non-null String and the return type is still ImageCardType, so callers need no adjustment. The comments about valueOf throwing and about the catch would become false, so one comment on the function takes their place and keeps both facts: the match is exact, and unknown names fall back.

A test should check that every constant's own name maps back to that constant, and that "red" and an empty string both give TRUE_PRIVILEGES. It should also check that the six grouped constants carry the true customers label and keep their own images. For example, BLACK_RED_BLUE must still pair that label with ic_black_red_blue_card. The order of the constants does not change, so ordinals stay as they are.

@@ -22,14 +22,14 @@
     BLUE_GREEN(R.string.txt_special_type_blue_green_card, R.drawable.ic_blue_green_card),
     /**
      * From here through TRUE_CUSTOMERS, all six entries share the true customers label and differ
-     * only by image.
+     * only by image, so each passes its image alone and the constructor supplies the label.
      */
-    BLACK_RED_BLUE(R.string.txt_special_type_true_customers, R.drawable.ic_black_red_blue_card),
-    RED_BLUE_GREEN(R.string.txt_special_type_true_customers, R.drawable.ic_red_blue_green_card),
-    BLUE_GREEN_WHITE(R.string.txt_special_type_true_customers, R.drawable.ic_blue_green_white_card),
-    BLACK_RED_BLUE_GREEN(R.string.txt_special_type_true_customers, R.drawable.ic_black_red_blue_green_card),
-    RED_BLUE_GREEN_WHITE(R.string.txt_special_type_true_customers, R.drawable.ic_red_blue_green_white_card),
-    TRUE_CUSTOMERS(R.string.txt_special_type_true_customers, R.drawable.ic_true_customer),
+    BLACK_RED_BLUE(R.drawable.ic_black_red_blue_card),
+    RED_BLUE_GREEN(R.drawable.ic_red_blue_green_card),
+    BLUE_GREEN_WHITE(R.drawable.ic_blue_green_white_card),
+    BLACK_RED_BLUE_GREEN(R.drawable.ic_black_red_blue_green_card),
+    RED_BLUE_GREEN_WHITE(R.drawable.ic_red_blue_green_white_card),
+    TRUE_CUSTOMERS(R.drawable.ic_true_customer),
     TRUE_PRIVILEGES(R.string.txt_special_type_true_privileges, R.drawable.ic_true_customer),
     TRUE_POINT(R.string.txt_special_type_true_point, R.drawable.ic_true_point),
     /**
@@ -38,16 +38,17 @@
     TRUE_YOU(R.string.txt_special_type_empty, R.drawable.ic_true_you),
     OPEN_DEAL(R.string.txt_special_type_empty, R.drawable.ic_true_you);
 
+    /**
+     * For the entries that share the true customers label; the only argument is the image.
+     */
+    constructor(imageResId: Int) : this(R.string.txt_special_type_true_customers, imageResId)
+
     companion object {
-        fun fromValueOf(name: String): ImageCardType {
-            try {
-                // valueOf needs the exact, case-sensitive constant name, so "red" throws
-                // IllegalArgumentException and goes to the catch.
-                return valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                // Any string that is not a constant name gives TRUE_PRIVILEGES instead of failing.
-                return TRUE_PRIVILEGES
-            }
-        }
+        /**
+         * The match is exact and case-sensitive, so "red" does not find RED. Any string that is not
+         * a constant name gives TRUE_PRIVILEGES instead of failing.
+         */
+        fun fromValueOf(name: String): ImageCardType =
+            values().find { it.name == name } ?: TRUE_PRIVILEGES
     }
 }
